When someone scrolls down the daily check-in list, leaves the screen and returns the next day, the list is still where they left it. The new day then opens partway down, with its first items out of sight. The first time the screen is shown on a new calendar day, the list should start from the top. This should also work when the system has recreated the screen in the meantime. Leaving and returning within the same day must keep the scroll position, and the view model must keep receiving the same visibility events.

The list position lives in `lazyListState`, which comes from `rememberLazyListState()` in `ScreenContent`. Nothing next to it ever moves that state, so the list only goes where the user drags it. That is right while state updates arrive during one visit, but the screen shows daily content, and a position chosen yesterday says little about today.

The fragment already knows when the screen is really in front of the user. In `onViewCreated` it combines the tab, the overlay state and the resume flag, and the result is true only if all three agree. Today that knowledge leaves immediately as a `ScreenChangesVisibility` event passed to `viewModel::accept`, and the fragment makes no use of it for the list. So the signal I need exists, and what is missing is a memory of when the screen was last seen and a way to reach the list state.

I considered letting the reducer decide and send an effect back. That would need a new effect type and a day rule in other files, for something that concerns only the position of a list held by this fragment. Resetting the position whenever the screen becomes visible would be simpler, but it would lose the user's place each time an overlay closes. Comparing calendar days keeps the place within a day and drops it only when the content is expected to be new.

For the comparison I store a wall-clock time in `lastSeenAtMillis` and ask `DateUtils.isToday` about it. A fixed number of hours would be wrong in both directions: 23:00 to 07:00 is a short gap across two days, while 07:00 to 20:00 is a long one inside a single day. `DateUtils` is part of the platform, so there is no date arithmetic to write. If the user changes the clock or the time zone, the worst outcome is one unneeded jump to the top or one missed jump.

Take a concrete case. The list has item 6 at the top, the user leaves on Monday at 22:40, and the app comes back on Tuesday at 08:05 with the tab selected and the overlay closed. Under the present lines the combined flow sends `ScreenChangesVisibility(true)` and the list stays at item 6. Under the new lines the stored time is Monday 22:40, `isToday` returns false for it, a scroll request is queued, and the list moves to item 0. The view model still receives `ScreenChangesVisibility(true)`.

Now a same-day case. An overlay opens at 12:10 and closes at 12:12. The flow gives false and then true, and the view model gets both events, as it does today. The time stored at 12:10 is still today at 12:12, so no request is made and the list stays where it was. On the very first showing there is no stored time at all, so nothing is requested either.

The moment at which the time is stored matters. If I stored it only when the screen appears, someone who opens it at 23:50, reads past midnight, opens an overlay at 00:10 and closes it at 00:11 would be thrown to the top in the middle of using it. So I store it when the screen appears and again when it is hidden. In that example the stored time becomes 00:10, which is the same day as 00:11, and the list does not move.

Storing on every false value would bring a different fault. After a restore on the next day, the first combined value may well be false, for instance because an overlay is open. Overwriting yesterday's time at that point would make the later true look like a same-day return. I therefore keep `wasScreenVisible` and treat a false value as the end of a visit only when the previous handled value was true. The flag is reset in `onViewCreated`, because a new view starts a new collection and must not inherit a visit from the previous one.

The list state can outlive the fragment instance, since `rememberLazyListState` takes part in saved state, and the system commonly ends a background process overnight. A plain field would be null after that, and the feature would fail in the case where it is most useful. I write the time in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an old bundle cannot replace a fresher value when only the view is rebuilt. The hide value from `onPause` is probably handled before the state is saved, and if it ever is not, the time of the last appearance is still there as a fallback.

The visibility handler runs outside composition, while `lazyListState` exists only inside `ScreenContent`, so the two need a bridge. A `MutableSharedFlow` without replay, like `screenChangesFlow`, would drop a request made before the composable starts collecting, and that order is quite possible just after the view is created. A conflated `Channel` holds the latest request until someone receives it and merges repeated ones. It also delivers each request once, so a later recomposition or a new view does not repeat an old scroll.

On the receiving side I use `collectLatest` in a second `LaunchedEffect(Unit)`. `scrollToItem` can be cancelled when the user touches the list at that instant. With `collectLatest` that cancellation ends only the child coroutine of that one scroll, so the collector is still alive for the next day. I prefer `scrollToItem` to an animated scroll, because the list should simply begin at the top, not travel there in front of the user. One small gap remains: a request already received when the composition goes away is lost, and I accept that.

To use the combined value in the fragment I have the `combine` block return a plain `Boolean` and build the event in `handleScreenVisibility`. This avoids relying on how `ScreenChangesVisibility` exposes its value. `distinctUntilChanged` then compares booleans, which matches the intent of the existing comment about dropping an event equal to the previous one. The comment with the worked example has to change, since it describes events leaving that block. I write the reference as `this@DailyCheckinFragment::handleScreenVisibility` because the collection sits inside a `run` on the app container.

There is one timing effect. Evaluating `viewModel::accept` in `onViewCreated` forces the lazy `viewModel` to be created there. Afterwards it is created by whichever comes first, the composition of `ScreenContent` or the first visibility value. Both probably follow very soon, and the property is lazy by design, so I see no reason to force it earlier. When there is no app container, visibility is not tracked, as now, and no scroll is ever requested.

A test should pin the day rule with a stored time from yesterday and from today, and check that only yesterday's leads to item 0. It should check that an initial false after a restore keeps yesterday's time, and that a visit crossing midnight keeps the position after an overlay closes. Recreating the fragment with a saved time from the day before should also bring the list to the top. In each case the view model should receive the same sequence of `ScreenChangesVisibility` events as before.

@@ -10,6 +10,7 @@
 package life.simple.feature.dailycheckin.ui
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -22,9 +23,12 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.receiveAsFlow
 import life.simple.R
 import life.simple.common.ui.base.NavigationBarTab
 import life.simple.common.ui.base.OverlayState
@@ -150,6 +154,29 @@
     private val screenChangesFlow = MutableSharedFlow<Boolean>()
 
     /**
+     * Requests to bring the list back to its first item. Conflated, so a request made before
+     * ScreenContent starts collecting is kept, and several waiting requests become one.
+     */
+    private val scrollToTopRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Wall-clock time at which the user last had the screen in front of them; null until it is
+     * shown for the first time. Kept in the saved instance state, because the list position can
+     * outlive this instance too.
+     */
+    private var lastSeenAtMillis: Long? = null
+
+    /**
+     * The visibility handled last for the current view, used to tell the end of a visit from a
+     * screen that has not been shown yet.
+     */
+    private var wasScreenVisible = false
+
+    private companion object {
+        const val KEY_LAST_SEEN_AT = "daily_checkin_last_seen_at"
+    }
+
+    /**
      * collectAsState makes the screen recompose on each new mapped state. LaunchedEffect(Unit)
      * starts once when this content enters composition and is cancelled when it leaves, so effects
      * are handled only while the screen is composed.
@@ -160,6 +187,13 @@
         // Remembered across recompositions, so the list scroll position is kept while state
         // updates arrive.
         val lazyListState = rememberLazyListState()
+        // collectLatest runs each scroll in a child coroutine, so a scroll cancelled by a touch
+        // does not end the collection.
+        LaunchedEffect(Unit) {
+            scrollToTopRequests.receiveAsFlow().collectLatest {
+                lazyListState.scrollToItem(0)
+            }
+        }
         LaunchedEffect(Unit) {
             viewModel.effects.collectIn(this, ::handleEffects)
         }
@@ -276,8 +310,46 @@
         this.unboxingMode = null
     }
 
+    /**
+     * Forwards the visibility to the view model. When the screen is shown for the first time on a
+     * new calendar day, it also asks for the list to start from the top.
+     */
+    private fun handleScreenVisibility(isVisible: Boolean) {
+        val lastSeenAt = lastSeenAtMillis
+        if (isVisible && lastSeenAt != null && !DateUtils.isToday(lastSeenAt)) {
+            scrollToTopRequests.trySend(Unit)
+        }
+
+        // The end of a visit is recorded as well, so a visit that crosses midnight counts for the
+        // new day. A false that follows no visit must not overwrite the time of an earlier one.
+        if (isVisible || wasScreenVisible) {
+            lastSeenAtMillis = System.currentTimeMillis()
+        }
+        wasScreenVisible = isVisible
+
+        viewModel.accept(DailyCheckinUiEvent.ScreenChangesVisibility(isVisible))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so rebuilding only the view cannot bring back an older time.
+        if (savedInstanceState?.containsKey(KEY_LAST_SEEN_AT) == true) {
+            lastSeenAtMillis = savedInstanceState.getLong(KEY_LAST_SEEN_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastSeenAtMillis?.let { outState.putLong(KEY_LAST_SEEN_AT, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts a new visibility stream, so no visit is in progress yet.
+        wasScreenVisible = false
 
         // Registered once per view creation and paired with the removal in onDestroyView.
         findAppContainer()?.navController?.addOnDestinationChangedListener(destinationListener)
@@ -295,7 +367,7 @@
             // recomputes on every new value. The source order fixes the indices read below, so
             // reordering the sources breaks them. screenChangesFlow has no replay, so a resume or
             // pause emitted before collection starts is not seen here.
-            val isDailyCheckInScreenVisibleFlow = combine<Any?, DailyCheckinUiEvent.ScreenChangesVisibility>(
+            val isDailyCheckInScreenVisibleFlow = combine<Any?, Boolean>(
                 distinctFrom(tabFlow, NavigationBarTab.DAILY_CHECKIN),
                 distinctFrom(overlayStateFlow, OverlayState.CLOSED),
                 screenChangesFlow
@@ -306,19 +378,18 @@
                 // give false.
                 val isResumed = listOfValues[2] == true
 
-                // Example: tab DAILY_CHECKIN, overlay CLOSED and resume flag true give
-                // ScreenChangesVisibility(true). If the overlay then opens, isClosedOverlay
-                // becomes false and ScreenChangesVisibility(false) is sent. A later overlay state
-                // that is also not CLOSED yields false again, and distinctUntilChanged drops it
-                // when it equals the previous event.
-                DailyCheckinUiEvent.ScreenChangesVisibility(isTab && isClosedOverlay && isResumed)
+                // Example: tab DAILY_CHECKIN, overlay CLOSED and resume flag true give true. If
+                // the overlay then opens, isClosedOverlay becomes false and false is emitted. A
+                // later overlay state that is also not CLOSED yields false again, and
+                // distinctUntilChanged drops it because it equals the previous value.
+                isTab && isClosedOverlay && isResumed
             }.distinctUntilChanged()
 
             // Collected in the view lifecycle scope, so the visibility stream stops with the view
             // and is rebuilt in the next onViewCreated.
             isDailyCheckInScreenVisibleFlow.collectIn(
                 viewLifecycleOwner.lifecycleScope,
-                viewModel::accept
+                this@DailyCheckinFragment::handleScreenVisibility
             )
         }
     }
